When a voucher is being picked for an order, the list shows vouchers the order does not qualify for as green and valid, just like usable ones. The user only learns that one cannot be used after tapping it and seeing a generic "not usable" message. In order-selection mode, such rows should look unavailable from the start and say why. The plain "my vouchers" view should not change.

Today the row colouring in `VoucherAdapter.convert` looks only at the three flags. Any voucher with `expireFlag`, `startFlag` and `useflag` all 0 gets the green price background and its validity dates. The tap handler checks one more thing when `mRequestCode` is 3003: `item.premiss <= mTotalPrice`. So the list and the tap disagree. A voucher the order cannot use looks exactly like one it can, and the only feedback comes after the tap.

The fix is to let the adapter apply the same threshold rule in order-selection mode. Such a row should be gray and show a short reason where the dates would be. I want the tap check and the row colouring to use a single rule, so I'm adding a small helper, `reachesThreshold`, that compares `premiss` with `mTotalPrice`, and calling it in both places. I could filter those vouchers out of `mVoucherData` when the 2023 result arrives, but `onItemClick` indexes into that list by position. Hiding rows would also keep the user from seeing vouchers they own. Graying them keeps the list and the indexes as they are.

The new check must only run when `mRequestCode == 3003`. Outside that mode `mTotalPrice` is 0, because `initData` only reads it from extras. Without the guard, every voucher with a positive threshold would turn gray on the personal voucher screen. Expired, not-started and used rows keep their current status text, because the threshold check sits inside the "unused" branch. This matches the order of checks in `onItemClick` that its comment describes. A voucher with `premiss` of 0 or less always passes, since the total is never negative. A total exactly equal to `premiss` still counts as usable. The tap messages stay the same, including "该优惠券不可用".

Take an example in order mode where `premiss` is 100 and the total is 99.5. Right now the row is green with "startDate至endDate有效", and a tap shows "该优惠券不可用". After the change, the row is gray and reads "订单未满" followed by the threshold and "元", with the threshold formatted the same way as the existing "满N可用" text. The tap still shows "该优惠券不可用". With a total of 100, the row stays green and a tap returns the voucher to the caller, as it does now. When the screen is opened without 3003, every row renders exactly as today.

The adapter's doc comment says green means "all three flags are 0", and that is no longer true, so I'm updating it. A test should cover three cases in 3003 mode: a qualifying voucher renders green, a below-threshold voucher renders gray with the reason text, and a voucher with `premiss` equal to the total stays green and can be chosen. It should also check that the same data outside 3003 mode renders as before.

@@ -142,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Whether the order total reaches the voucher's threshold; shared by the row colouring and
+	 * the tap check so both agree.
+	 */
+	private boolean reachesThreshold(VoucherInfo item) {
+		return item.premiss <= mTotalPrice;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -153,7 +161,7 @@
 			if (item.expireFlag == 0) {
 				if (item.startFlag == 0) {
 					if (item.useflag == 0) {
-						if (item.premiss <= mTotalPrice) {
+						if (reachesThreshold(item)) {
 							Intent in = new Intent(this,
 									OrderConfirmActivity.class);
 							// The whole VoucherInfo goes into the result intent under extra_data,
@@ -191,8 +199,9 @@
 	}
 
 	/**
-	 * Binds one voucher per row; the price is green only when all three flags are 0, otherwise
-	 * gray with a status in place of the validity dates.
+	 * Binds one voucher per row; the price is green only when all three flags are 0 and, when
+	 * choosing for an order (3003), the order total reaches the threshold; otherwise gray with a
+	 * status in place of the validity dates.
 	 */
 	class VoucherAdapter extends CommonAdapter<VoucherInfo> {
 
@@ -219,9 +228,15 @@
 			if (item.expireFlag == 0) {// 未过期
 				if (item.startFlag == 0) {// 已开始
 					if (item.useflag == 0) {// 未使用
-						price.setBackgroundResource(R.drawable.voucher_price_green);
-						helper.setText(R.id.date, item.startDate + "至"
-								+ item.endDate + "有效");
+						if (mRequestCode == 3003 && !reachesThreshold(item)) {
+							// 为订单选择时,订单金额未达到使用门槛的券置灰
+							price.setBackgroundResource(R.drawable.voucher_price_gray);
+							helper.setText(R.id.date, "订单未满" + item.premiss + "元");
+						} else {
+							price.setBackgroundResource(R.drawable.voucher_price_green);
+							helper.setText(R.id.date, item.startDate + "至"
+									+ item.endDate + "有效");
+						}
 					} else {
 						price.setBackgroundResource(R.drawable.voucher_price_gray);
 						helper.setText(R.id.date, "已使用");
